A connection can map a point from its parent side to its child side, but callers cannot map a direction, such as an axis or a normal, the same way. Treating it as a point lets offsets distort it. Please offer direction mapping, with attachment placement results unchanged.

translateCoordinatesThrough maps a point from the parent side to the child side by undoing each transform in list order. That is right for a position but wrong for a direction, because a pure offset shifts the vector as well. The class already knows how to do this properly: the rotation and scale steps of the attachment push each walk getTransform3Ds(c) and undo only the transforms for which affectsOrientation() is true. That logic sits inline in private methods, so no caller can reach it.

I want a public translateDirectionThrough beside the point version, with the same parameter shape, and both private steps calling it. Adding a flag to translateCoordinatesThrough would blur two different meanings in one method. Leaving the inline loops next to a new public method would give three copies of one rule that could drift apart. The forward walks over a2DTransforms stay where they are, since they run over the attachment's own chain and not over this connection.

Take a connection whose only transform is an offset of (10, 0, 0), and the direction (1, 0, 0). Mapped as a point it becomes (-9, 0, 0), which even points the opposite way. Mapped as a direction it stays (1, 0, 0), because the offset is skipped. With a quarter turn counterclockwise about z as the only transform, undoing it gives (0, -1, 0), which is also what the present loops compute for xRot.

The new method copies the input to three coordinates, so the caller's array is left alone and a 2D direction gets a zero z. xRot and yRot probably already have three entries at that point, so the copy should not alter them. One limit remains: a single transform that both turns and shifts would still bring in its offset, exactly as in the present loops. A test should pin down the offset-only case, the quarter turn, a mix of both, and that the input array is not modified.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Maps a direction, not a point, from the parent side to the child side: only transforms that
+     * affect orientation are undone, so pure offsets leave it unchanged.
+     */
+    public double[] translateDirectionThrough(double[] direction, CONNECTION_TYPE c) {
+        double[] dir = Arrays.copyOf(direction, 3);
+        for (Transform3D t : getTransform3Ds(c)) {
+            if (t.affectsOrientation()) {
+                dir = t.applyInverseToVector(dir);
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Maps a point from the parent side to the child side by undoing each transform in list order;
      * only the first three coordinates are used.
      */
@@ -365,11 +379,7 @@
                         xRot = a2DTransforms.get(i).applyToVector(xRot);
                     }
                 }
-        for (Transform3D t : getTransform3Ds(c)) {
-            if (t.affectsOrientation()) {
-                xRot = t.applyInverseToVector(xRot);
-            }
-        }
+        xRot = translateDirectionThrough(xRot, c);
         // The z component is dropped so the angle is measured in the 2D plane; mod180 then
         // normalises the result.
         xRot = Arrays.copyOf(xRot, 2);
@@ -391,11 +401,7 @@
                         yRot = a2DTransforms.get(i).applyToVector(yRot);
                     }
                 }
-        for (Transform3D t : getTransform3Ds(c)) {
-            if (t.affectsOrientation()) {
-                yRot = t.applyInverseToVector(yRot);
-            }
-        }
+        yRot = translateDirectionThrough(yRot, c);
                 yRot = Arrays.copyOf(yRot, 2);
 
         double[] scaleFactor = new double[]{1, 1};
